The hot-sale grid on the goods detail page turns off view recycling for every row. Each row that scrolls back into view is inflated and bound from scratch, so scrolling gets more expensive the longer the list is. The click position is captured when the row is bound, not read when it is tapped. Rows should be recycled like a normal RecyclerView list. A tap should report the row's current position, and a row that is out of date should be ignored. A reused row should keep nothing from the goods it showed before. Goods with no coupon should not show an empty coupon badge.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every hot-sale holder, and a comment says a row scrolled back into view gets a newly created holder. RecyclerView therefore never returns these holders to the pool. Every row that enters the screen costs a View.inflate of the grid layout plus a ButterKnife.bind. For a grid that can be scrolled back and forth this throws away the main point of using a RecyclerView, and it is the first thing I want to undo.

Recycling has only been safe to skip because of how the adapter is written. Three things lean on "one holder per bind". First, a fresh anonymous OnClickListener is attached to itemView on every bind, and it closes over the bind-time position. Second, the picture's layout params are rewritten on every bind. Third, bindData only touches some of the views the holder owns. Before I turn recycling on, each of these has to be made correct for a holder that has already shown other goods.

The click handler is the clearest weakness. It calls viewHolder.getAdapterPosition() and throws the result away, then passes the captured position to itemClickListener.onItemClick. The caller turns that position into hotSaleAdapter.getItem(position).getId() and getTitle(). After setSalesList, notifyDataSetChanged makes every bound position stale until the next layout pass. Take a list of 6 goods and a tap on the row at position 5 just as setSalesList swaps in 3 goods. Today onItemClick(v, 5) fires, and the caller's getItem(5) on a three-item list throws IndexOutOfBoundsException. I want the listener attached once, in the HotSaleGoodsListViewHolder constructor, reading getAdapterPosition() when the tap happens. In the same case getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the data change is pending, and the tap is dropped. When nothing is pending the reported position is the row's real adapter position, so a normal tap on the third row still reports 2, as it does today.

I keep the listener call itself direct. The comment already says itemClickListener must be set before the first click, and the only caller sets it straight after creating the adapter. Adding a null check there would be a separate, generic guard, not part of this work. I move the comment into the new listener and reword it. It now says the position is the row's current one rather than the one captured at bind time, since that half would otherwise become false.

Attaching the listener in the constructor instead of re-attaching it in onBindViewHolder is the usual RecyclerView pattern. It is also the only form that stays correct once holders move between positions: a per-bind listener would again carry whatever position it was created with. It also means onBindViewHolder no longer needs its final viewHolder and position for an inner class. I leave the signature alone, because the modifiers are harmless.

The picture sizing belongs in the constructor too. picSize is set once in the adapter constructor, half of widthPixels, for example 540 on a screen 1080 pixels wide. Nothing changes it afterwards, so writing the same RelativeLayout.LayoutParams width and height into item_recycler_goods_pic on every bind is wasted work. A recycled holder keeps its params, so setting them once per holder gives the same square view as today. bindData still passes picSize to ImageLoader.loadSized, so the requested image size still matches the view. The bindData javadoc described the per-bind sizing and has to be rewritten.

Once holders are reused, every view bindData leaves alone shows whatever the previous goods put there. The video tag is already handled in both branches, and the texts are always set. The coupon block is not. linear_recycler_goods_coupon_base is bound by ButterKnife but never shown or hidden, and tv_recycler_goods_coupon_value is filled with NumUtil.trimTrailingZeros of the coupon value even when there is no coupon. So today a goods with coupon value "0" shows a badge with whatever trimTrailingZeros makes of zero. Making bindData set the block's visibility on every bind fixes that display gap and is also needed for a recycled row to be fully described by its own item.

The coupon check needs care because I only know getCoupon_value() as something trimTrailingZeros accepts, not its exact type. I pass String.valueOf(obj.getCoupon_value()) to a small static helper in the adapter. That works whether the getter returns a String or a number: a String goes through valueOf(Object), and a null one becomes "null". The helper trims, parses with Double.parseDouble, and counts only values above zero as a coupon. Anything that does not parse counts as no coupon. "10.00" gives 10.0, so the block is VISIBLE. "0", "0.00", an empty string or "null" give GONE. I do not use NumUtil.parseIntSafe as the sell count does, because a coupon like "5.50" is probably not an integer, and I would rather not guess what that method does with it.

A recycled holder also keeps its old bitmap until the new load completes, so a row can briefly show the previous goods' picture. I override onViewRecycled to call a small unbind on the holder, which sets the picture's drawable to null. It calls super first and checks instanceof, as onBindViewHolder does, because the adapter is typed to RecyclerView.ViewHolder. ImageLoader probably already replaces the drawable once its own load finishes, so clearing it only covers the gap before that.

getItemViewType and onCreateViewHolder need tidying so the view type means one thing. In-range positions return a literal 1 today, and onCreateViewHolder has two branches that inflate the same layout into the same holder. I give the 1 a name, VIEW_TYPE_HOT_SALE, keeping its value, and fold onCreateViewHolder into a single inflate. Every returned type gets exactly what it gets today. I keep View.inflate with a null root on purpose. Inflating against the parent would give the row the root layout's own width and height instead of the defaults RecyclerView supplies, which would change how the grid looks. That is not part of this task.

Some things stay as they are. getItemCount and getItem still read salesList directly, and the no-argument constructor still leaves it null with its warning. setSalesList still swaps the list and calls notifyDataSetChanged. The HotSaleItemClickListener interface, setOnItemClickListener and getItem keep their signatures, so the caller compiles unchanged. For every in-range tap with nothing pending it gets the same position as before.

A test should pin down four things. Scrolling a long list should create fewer holders than there are items, which fails today because recycling is disabled. A tap after setSalesList with a shorter list, before layout, should not reach the listener. Binding an item with coupon value "0" and then one with "10" into the same holder should show the coupon block GONE then VISIBLE, and the reverse order should hide it again. After onViewRecycled the picture's drawable should be null.

@@ -25,6 +25,10 @@
  * 详情热销商品
  */
 public class RecGoodsDetailHotSaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a hot-sale goods row; every in-range position uses it.
+     */
+    private static final int VIEW_TYPE_HOT_SALE = 1;
     private HotSaleItemClickListener itemClickListener;
     private List<DetailSalesBean> salesList;
     private Activity activity;
@@ -60,20 +64,9 @@
         if (viewHolder instanceof HotSaleGoodsListViewHolder) {
             DetailSalesBean item = salesList.get(position);// 获取数据
             HotSaleGoodsListViewHolder holder = (HotSaleGoodsListViewHolder) viewHolder;
-            // The holder is not reused, so a row scrolled back into view gets a newly created
-            // holder.
-            holder.setIsRecyclable(false);
+            // Holders are recycled: bindData sets every view a row shows, and the click listener
+            // is attached once in the holder constructor.
             holder.bindData(item);// 绑定数据 显示
-            // 设置条目的点击事件
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewHolder.getAdapterPosition();
-                    // Reports the position captured at bind time; itemClickListener must be set
-                    // before the first click, as it is called directly.
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
         }
     }
 
@@ -89,10 +82,10 @@
     @Override
     public int getItemViewType(int position) {
         final int viewType;
-        // In-range positions get type 1; other types still get the same layout and holder in
-        // onCreateViewHolder.
+        // In-range positions get VIEW_TYPE_HOT_SALE; other types still get the same layout and
+        // holder in onCreateViewHolder.
         if (position >= 0 && position < salesList.size()) {
-            viewType = 1;
+            viewType = VIEW_TYPE_HOT_SALE;
         } else {
             viewType = position;
         }
@@ -101,15 +94,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (viewType == 1) {
-            View itemView = View.inflate(parent.getContext(), R.layout.item_recycler_norm_goods_list_grid, null);
-            holder = new HotSaleGoodsListViewHolder(itemView);
-        } else {
-            View itemView = View.inflate(parent.getContext(), R.layout.item_recycler_norm_goods_list_grid, null);
-            holder = new HotSaleGoodsListViewHolder(itemView);
-        }
-        return holder;
+        // Every view type uses the same grid row, so one holder class serves them all.
+        View itemView = View.inflate(parent.getContext(), R.layout.item_recycler_norm_goods_list_grid, null);
+        return new HotSaleGoodsListViewHolder(itemView);
     }
 
     @Override
@@ -118,6 +105,18 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    }
+
+    /**
+     * Drops the picture of a row going back to the pool, so a reused row does not show the
+     * previous goods' picture while its own one loads.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HotSaleGoodsListViewHolder) {
+            ((HotSaleGoodsListViewHolder) holder).unbind();
+        }
     }
 
     /**
@@ -158,18 +157,32 @@
         public HotSaleGoodsListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * The picture view is made square at picSize before loading, so the view and the requested
-         * image size match.
-         */
-        public void bindData(DetailSalesBean obj) {
-            // 设置条目图片大小
+            // 设置条目图片大小: picSize never changes, so the picture is sized once per holder.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) item_recycler_goods_pic.getLayoutParams();
             layoutParams.height = picSize;
             layoutParams.width = picSize;
             item_recycler_goods_pic.setLayoutParams(layoutParams);
+            // 设置条目的点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's current position in the adapter; itemClickListener must be
+                    // set before the first click, as it is called directly.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
+        }
+
+        /**
+         * Sets every view of the row from obj, so a recycled row keeps nothing of the goods it
+         * showed before. The picture is requested at picSize, the size given to the view in the
+         * constructor.
+         */
+        public void bindData(DetailSalesBean obj) {
             // 加载图片
             ImageLoader.loadSized(context, obj.getImage(), picSize, picSize, item_recycler_goods_pic);
             // 是否显示视频标签
@@ -199,6 +212,20 @@
             // 优惠券数额
             String couponValue = NumUtil.trimTrailingZeros(obj.getCoupon_value());
             tv_recycler_goods_coupon_value.setText(couponValue);
+            // Coupon block only for goods with a positive coupon value; set on every bind so a
+            // recycled row does not keep the previous goods' coupon state.
+            if (hasCoupon(String.valueOf(obj.getCoupon_value()))) {
+                linear_recycler_goods_coupon_base.setVisibility(View.VISIBLE);
+            } else {
+                linear_recycler_goods_coupon_base.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Clears the picture of a row that goes back to the pool.
+         */
+        void unbind() {
+            item_recycler_goods_pic.setImageDrawable(null);
         }
     }
 
@@ -210,6 +237,20 @@
     }
 
     /**
+     * Whether couponValue is a positive amount; anything that is not a number counts as no coupon.
+     */
+    private static boolean hasCoupon(String couponValue) {
+        if (couponValue == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(couponValue.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * position must lie within salesList.
      */
     public DetailSalesBean getItem(int position) {
